Each BOM record keeps quantity, attrition rate and the enable flag twice: once as numbers, once as the raw text read from the page or import sheet. Nothing keeps the two in step, so every caller must parse or format both by hand, and it is easy to save 0.0 while the text says something else. The record itself should offer a way to turn the text into numbers and to turn the numbers back into text. Bad text must be reported and rejected. Values are valid only if they are finite, not negative, and the flag is 0 or 1.

The class is a plain bean. Three of its values exist twice. quantity sits next to quantityString, attritionRate next to attritionRateString, and enable next to enableString. The header comment says it directly: the class stores the twins separately and never converts them, so a caller that fills one side must fill the other. The javadoc on getQuantityString gives an example: quantity can be 2.5 while quantityString is still null. Each setter writes one field and nothing more.

The import path shows what this costs. The servlet builds a record, calls setAttritionRateString with the text it read, then calls setAttritionRate(0.0) and setEnable((short) 0), and writes error text into detail. Later the DAO binds getAttritionRate and getEnable into the statement. So the numbers that reach the database depend on each caller's own parsing. The DTO owns the pairing, but it gives callers no help with it.

I want two operations on the record itself. The first reads the three strings and writes the numeric fields. The second writes the numeric fields back out as strings. With both, a caller that has filled one side can bring the other in line with a single call. The rules for what counts as a valid quantity, rate or flag then live in one place, not in every caller.

I considered making the string setters parse on the spot, but that would break existing callers. The servlet calls setAttritionRateString first and setAttritionRate(0.0) afterwards, and it must keep getting exactly what it gets today. A setter that threw, or quietly changed attritionRate, would alter behaviour no one asked for. A setter has nowhere to report a parse failure either. So the setters stay as they are, and the conversion becomes an explicit call that the caller makes when it wants it.

For reporting, the servlet already collects its messages in a StringBuilder and hands the result to setDetail. The parse method therefore takes a StringBuilder and appends one line per rejected value, with a newline between entries. It also returns a boolean, so a caller can branch without inspecting the text. Passing null means the caller only wants the boolean; the append helper simply skips the builder then. I am not adding any import or collection type for this. StringBuilder and the boxed Double and Short types are enough.

The parse must be all or nothing. I parse every supplied twin into a local first, seeded with the current field values. I assign the fields only if every supplied twin passed. If quantityString is valid but attritionRateString is not, quantity must not change either. A half-applied record would be worse than the current state, because the numbers would look deliberate.

A twin that is null, or only whitespace after trim, counts as not supplied, and its numeric field keeps its current value. That fits how the servlet fills only some twins; it sets attritionRateString but not the others, so the missing ones must not turn into errors. The other reading, treating blank as an error, would make every partial record fail. Text is trimmed before parsing, because cell values often carry stray spaces.

For quantity and attritionRate, I use Double.parseDouble on the trimmed text. That parser also accepts "NaN" and "Infinity", so after parsing I reject NaN and infinite values separately. Neither belongs in a consumption or loss column. Negative values are rejected too. The messages name the field, give the reason and quote the original text. I do not add any percent handling. The javadoc on setAttritionRate says the double is stored raw, with no scaling, and I do not know whether the sheet holds 0.05 or 5. So "5%" is simply rejected as not a number.

One edge case: "-0" parses to -0.0, and -0.0 < 0 is false, so it passes and is stored as negative zero. Formatting it back gives "-0.0". That is harmless for storage, since it equals zero numerically. I accept it, and a test can pin it down so nobody is surprised later.

For the enable flag I accept exactly "0" or "1" after trim, and anything else is rejected with a message. The field comments only call it a flag (启用标志). The neighbouring existence markers document 0 and 1, and the setter takes any short, so the class currently enforces nothing. Limiting the text path to those two values is the point of validating at all. setEnable itself stays unrestricted, so callers that set a short directly are unaffected.

The reverse method uses String.valueOf on each numeric field. For the short, that widens to int, so enable 1 becomes "1". Doubles keep Java's usual form, so quantity 2.5 becomes "2.5" and 0.0 stays "0.0". The method overwrites whatever the twins held, and I document that. It is meant for records built from numbers, such as rows read back from the database, not for keeping a user's original spelling.

Here are two examples. Take quantityString " 2.5 ", attritionRateString "0.05" and enableString "1" on a fresh record. Today the numbers stay at 0.0, 0.0 and 0 unless the caller parses them itself. With the new parse, quantity becomes 2.5, attritionRate 0.05 and enable 1, the result is true, and nothing is appended. Now take quantityString "3", attritionRateString "abc" and enableString "2". The new parse returns false and appends two lines, "attritionRate is not a number: abc" and "enable must be 0 or 1: 2". quantity stays 0.0 even though "3" was valid.

Several comments need updating to stay true. The file header must stop saying the class never converts the twins; it should say the plain setters don't, and name the two new methods. The getQuantityString javadoc should say the two disagree until one of the new methods runs. The javadocs on setQuantity and setAttritionRate should point out that these setters leave the twin alone, and that range checks happen only on the text path. The javadoc on the zero-initialised fields stays true as it is.

Tests should cover these cases: a fully valid set of twins; the atomic rollback, where one bad twin leaves all three fields untouched; null and blank twins leaving fields as they were; "NaN", "Infinity" and "-1" rejected for both doubles; " 1 " accepted and "true" and "2" rejected for enable; a null builder accepted without error; and the round trip, where syncStringValues followed by applyStringValues gives back the same numbers. The servlet and DAO need no changes. The servlet can adopt the new parse later, in place of its own conversion.

@@ -2,8 +2,11 @@
  * Carries a record that links bomCode to parentBomCode, along with a quantity, an attrition rate,
  * a date range, an enable flag and two existence markers, as a serializable bean of plain getters
  * and setters. Three values have String twins (quantityString, attritionRateString, enableString)
- * that the class stores separately and never converts, so a caller that fills one side must fill
- * the other. No toString, equals or hashCode is defined.
+ * that the plain setters store separately and never convert. applyStringValues parses the twins
+ * into quantity, attritionRate and enable, rejecting text that is not a finite, non-negative
+ * number or a 0/1 flag, and syncStringValues writes the numbers back into the twins, so a caller
+ * that fills only one side can bring the other in line with one call. No toString, equals or
+ * hashCode is defined.
  */
 package dao.dto;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Returns only what setQuantityString stored and is not derived from quantity, so the two can
-	 * disagree, e.g. quantity 2.5 while quantityString is still null.
+	 * disagree, e.g. quantity 2.5 while quantityString is still null, until applyStringValues or
+	 * syncStringValues brings them together.
 	 */
 	public String getQuantityString() {
 		return quantityString;
@@ -82,8 +86,68 @@
 	}
 
 	/**
+	 * Parses quantityString, attritionRateString and enableString into quantity, attritionRate
+	 * and enable. A twin that is null or blank is treated as not supplied and leaves its numeric
+	 * field as it is. Text is trimmed first. quantity and attritionRate must be finite and not
+	 * negative; enable must be 0 or 1. The numeric fields are only written when every supplied
+	 * twin is valid, so a failed call leaves the record unchanged.
+	 *
+	 * @param errors receives one line per rejected value; may be null
+	 * @return true when every supplied twin was valid and has been applied
+	 */
+	public boolean applyStringValues(StringBuilder errors) {
+		boolean valid = true;
+		double newQuantity = quantity;
+		double newAttritionRate = attritionRate;
+		short newEnable = enable;
+
+		if (isSupplied(quantityString)) {
+			Double parsed = parseNonNegative(quantityString, "quantity", errors);
+			if (parsed == null) {
+				valid = false;
+			} else {
+				newQuantity = parsed.doubleValue();
+			}
+		}
+		if (isSupplied(attritionRateString)) {
+			Double parsed = parseNonNegative(attritionRateString, "attritionRate", errors);
+			if (parsed == null) {
+				valid = false;
+			} else {
+				newAttritionRate = parsed.doubleValue();
+			}
+		}
+		if (isSupplied(enableString)) {
+			Short parsed = parseEnableFlag(enableString, errors);
+			if (parsed == null) {
+				valid = false;
+			} else {
+				newEnable = parsed.shortValue();
+			}
+		}
+		if (!valid) {
+			return false;
+		}
+		this.quantity = newQuantity;
+		this.attritionRate = newAttritionRate;
+		this.enable = newEnable;
+		return true;
+	}
+
+	/**
+	 * Writes quantity, attritionRate and enable into their String twins, replacing whatever the
+	 * twins held, e.g. quantity 2.5 gives quantityString "2.5" and enable 1 gives enableString "1".
+	 */
+	public void syncStringValues() {
+		this.quantityString = String.valueOf(quantity);
+		this.attritionRateString = String.valueOf(attritionRate);
+		this.enableString = String.valueOf(enable);
+	}
+
+	/**
 	 * The parameter is a primitive double, so null cannot be passed; unboxing a null Double to
-	 * call this throws NullPointerException.
+	 * call this throws NullPointerException. quantityString is left as it is; call
+	 * syncStringValues to bring it in line.
 	 */
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
@@ -230,9 +294,55 @@
 		return attritionRate;
 	}
 	/**
-	 * Stores the raw double with no scaling or range check.
+	 * Stores the raw double with no scaling or range check; only applyStringValues rejects
+	 * negative or non-finite values, and attritionRateString is left as it is.
 	 */
 	public void setAttritionRate(double attritionRate) {
 		this.attritionRate = attritionRate;
 	}
+
+	private static boolean isSupplied(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static Double parseNonNegative(String text, String label, StringBuilder errors) {
+		final double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			appendError(errors, label + " is not a number: " + text);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			appendError(errors, label + " is not a finite number: " + text);
+			return null;
+		}
+		if (value < 0) {
+			appendError(errors, label + " must not be negative: " + text);
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static Short parseEnableFlag(String text, StringBuilder errors) {
+		final String trimmed = text.trim();
+		if ("0".equals(trimmed)) {
+			return Short.valueOf((short) 0);
+		}
+		if ("1".equals(trimmed)) {
+			return Short.valueOf((short) 1);
+		}
+		appendError(errors, "enable must be 0 or 1: " + text);
+		return null;
+	}
+
+	private static void appendError(StringBuilder errors, String message) {
+		if (errors == null) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(message);
+	}
 }
